Fetching start-creation data only looks at its timeout after the request has gone out. If the supplied timeout turns out to be unusable, the caller gets an exception while a request is already under way and nobody holds its reply. We want such a timeout to fail before anything is built or sent, with the same exception as today. The fetch is also one long nested expression with unexplained numbers, in the cached read too, which hides this ordering. Please restructure it so each step reads on its own. Results with usable inputs, the default timeout and the threads used must stay as they are.

The return statement in fetch does everything at once: it builds the request, sends it, works out the timeout, limits the reply and attaches the post-processing. Java evaluates arguments from left to right, so in the call to ayob.G the service.send argument runs to completion before the timeout argument is looked at. That second argument contains a cast to Duration and a call to axnc.n, and either could fail at a point where the request has already left.

The cast matters because timeoutOptional is a raw Optional, so the compiler does not check what a caller puts in it. Take an Optional holding the Long 5000. Under the present lines buildRequest runs, send runs, and only then does the cast throw ClassCastException. The future returned by send is dropped on the floor: no time limit is attached, no post-processing is attached, and the caller has nothing to cancel. With the new order the same Long throws the same ClassCastException from resolveTimeoutNanos, and neither buildRequest nor send has been called.

The params and the overrides are already read and cast into locals ahead of the send, so the timeout is the one input treated differently. Bringing it in line with them is the natural fix. I could wrap the expression in a try block and cancel the reply on failure, but that would still send a request that can never be used, and the service may act on it before the cancel arrives. Settling the value first needs no cleanup at all.

I could also just hoist the timeout into a local and leave the rest nested. That would cure the ordering, but the line would still be hard to read, and the next person to touch it could fold the value back in without noticing. So I split the work into sendRequest, limitReply and processReply, with fetch stating the order in a few lines. The helpers stay private, since nothing outside needs the stages separately. Each of them takes or returns the reply as a plain ListenableFuture, which is probably what send and ayob.G already deal in; the compiler will confirm that.

The literals 16 and 10 belong to the same clean-up. One is handed to SharedAsyncFunction and the other to SharedResultFunction, and nothing at either call says what the number does. From the way they are passed I infer that they probably select a behaviour inside a shared class, so I give each a constant with a short comment and keep the values exactly as they are. In loadCached that is the only thing that changes; the read by contextKey and the executor are untouched.

For usable inputs the outcome is the same. With an empty timeoutOptional, both the present lines and the new ones fall back to StartCreationDataSources.defaultTimeout, convert it through axnc.n and pass it with TimeUnit.NANOSECONDS and the shared scheduler. The limit does not start any earlier either, because the value is a length of time and ayob.G is still called only after send has returned. The post-processing still wraps the limited reply, so it remains outside the timeout, and it still runs on the shared executor.

One small difference in precedence follows. If the timeout is unusable and buildRequest would also throw, the caller now sees the timeout failure instead of the one from buildRequest. Missing params and a wrongly typed override still come first, because those lines stay ahead of the timeout. I think that is acceptable, since both cases are failures of the same call and no request leaves in either.

A test should use a service double that records calls. With a Long in timeoutOptional it should expect ClassCastException and no call to buildRequest or send; that check fails under the present order, at least for the two calls. A second case with an empty timeoutOptional should see exactly one send carrying the params, video id, overrides and refresh flag. The class comment should also say that the timeout is settled before sending, so that the order reads as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Cache-backed loader for start-creation data. fetch sends a request built from the required
- * params, the optional overrides and the refresh flag, bounds it with a timeout on the shared
+ * Cache-backed loader for start-creation data. fetch settles the params, the overrides and the
+ * timeout before anything is sent, then sends a request built from the required params, the
+ * optional overrides and the refresh flag, bounds it with a timeout on the shared
  * scheduler, and post-processes the reply asynchronously on the shared executor. loadCached reads
  * the stored context for the params' key, or at once yields an empty value when there are no
  * params. Every instance reports the same shared key.
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CreationDataSourceLoader implements CachedDataSource {
+    // Passed to SharedAsyncFunction for the post-processing of a fetched reply.
+    private static final int FETCHED_REPLY_FUNCTION = 16;
+    // Passed to SharedResultFunction for the mapping of a stored context.
+    private static final int STORED_CONTEXT_FUNCTION = 10;
+
     final Optional sourceOptional;
     final banx videoId;
     final Optional extraOptional;
@@ -40,12 +46,10 @@
         // params, while loadCached handles their absence.
         StartCreationParams params = (StartCreationParams) optional.get();
         CreationOverrides overrides = (CreationOverrides) this.extraOptional.orElse(null);
-        StartCreationDataSources dataSources = this.shared;
-        StartCreationService service = dataSources.mediaLoader;
-        // The timeout falls back to the shared 10-second default and is passed along with
-        // TimeUnit.NANOSECONDS.
-        return FutureTransforms.transformAsync(ayob.G(service.send(service.buildRequest(params, this.videoId, overrides, this.forceRefresh)), axnc.n((Duration) this.timeoutOptional.orElse(StartCreationDataSources.defaultTimeout)),
-                TimeUnit.NANOSECONDS, dataSources.scheduler), new SharedAsyncFunction(this, optional, 16), dataSources.executor);
+        // Settled before the send, so that an unusable timeout fails with no request under way.
+        long timeoutNanos = resolveTimeoutNanos();
+        ListenableFuture reply = sendRequest(params, overrides);
+        return processReply(limitReply(reply, timeoutNanos), optional);
     }
 
     @Override
@@ -62,6 +66,27 @@
             return new CachedValueFuture(ayob.y(new CachedValue(Optional.empty(), Instant.ofEpochMilli(Long.MAX_VALUE), true)));
         }
         StartCreationDataSources dataSources = this.shared;
-        return new CachedValueFuture(FutureTransforms.transform(dataSources.contextProvider.read(((StartCreationParams) optional.get()).contextKey), new SharedResultFunction(10), dataSources.executor));
+        return new CachedValueFuture(FutureTransforms.transform(dataSources.contextProvider.read(((StartCreationParams) optional.get()).contextKey), new SharedResultFunction(STORED_CONTEXT_FUNCTION), dataSources.executor));
+    }
+
+    // The timeout falls back to the shared 10-second default.
+    private long resolveTimeoutNanos() {
+        return axnc.n((Duration) this.timeoutOptional.orElse(StartCreationDataSources.defaultTimeout));
+    }
+
+    // Builds and sends the request. The returned reply has no time limit yet.
+    private ListenableFuture sendRequest(StartCreationParams params, CreationOverrides overrides) {
+        StartCreationService service = this.shared.mediaLoader;
+        return service.send(service.buildRequest(params, this.videoId, overrides, this.forceRefresh));
+    }
+
+    // Bounds the reply with the timeout on the shared scheduler.
+    private ListenableFuture limitReply(ListenableFuture reply, long timeoutNanos) {
+        return ayob.G(reply, timeoutNanos, TimeUnit.NANOSECONDS, this.shared.scheduler);
+    }
+
+    // Post-processes the reply asynchronously on the shared executor, outside the timeout.
+    private ListenableFuture processReply(ListenableFuture reply, Optional source) {
+        return FutureTransforms.transformAsync(reply, new SharedAsyncFunction(this, source, FETCHED_REPLY_FUNCTION), this.shared.executor);
     }
 }
